Registration is tested either as a clean success or as a refusal, never as a refusal the user then puts right. Cover someone who mistypes the password confirmation, corrects it on the same screen and gets registered and logged in once, so that recovery cannot silently break.

By its header comment, this class has one test that completes a registration, while the others build RegisterActivity directly to check its refusals, the show-password buttons and the policy link. The completing test ends by asserting one login event and a finishing activity. Nothing joins the two halves: a screen that refused correctly but then lost the code or the ticked policy would pass everything, though a user with one mistyped confirmation would be stuck.

I want a separate test that goes through both stages on one RegisterActivity. Stretching the refusal checks to end in a success would blur what they are for, and they start without coming from the login screen. Starting with openFromLogin keeps the new case on the route a real user takes. I give it its own number, 13900000003, and take the code from the backend, so the account and code are not shared with another case.

With abc123 as the password and abc124 as the confirmation, the first tap on tv_register should give the toast 两次密码不一致 and leave events.logins at 0. The policy is already ticked and the code is real, so the mismatch is the only thing wrong. After only the confirmation is retyped as abc123, the second tap should log in 13900000003, bring events.logins to 1 and finish the screen. Today the only test that makes that second attempt has left the policy unticked, so it is refused again. Checking the count at both stages matters: a final 1 alone would not say which tap produced the login.

The code is requested once and never retyped, so the case also pins down that a refused attempt does not use it up. I expect this to hold, since the password comparison probably happens on the screen before the backend is asked, but running the test has to confirm it. The header comment's claim that one test completes a registration stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Reaches RegisterActivity from the login screen's register link and fills it in with LoginTest's
- * type and tap helpers. One test completes a registration and checks that it logs in and posts one
+ * type and tap helpers. Two tests register, one after a refusal, and check the login and its one
  * LoginSuccessEvent. The other tests build RegisterActivity directly to check its refusals, the
  * show-password buttons and the policy link. Only this screen's resend cooldown is reset, because
  * no test here sends a code from LoginActivity.
@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void aRefusedRegistrationGoesThroughOnceCorrected() {
+        RegisterActivity register = openFromLogin();
+        type(register, R.id.et_phone, "13900000003");
+        tap(register, R.id.tv_sendCode);
+        type(register, R.id.et_code, backend.lastCode("13900000003"));
+        type(register, R.id.ed_pwd, "abc123");
+        type(register, R.id.et_confim_pwd, "abc124");
+        tap(register, R.id.img_select);
+        tap(register, R.id.tv_register);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.logins);
+
+        // Only the confirmation is retyped; the code and the ticked policy must still count.
+        type(register, R.id.et_confim_pwd, "abc123");
+        tap(register, R.id.tv_register);
+        assertEquals("13900000003", LoginUtils.getUserInfo().mobile);
+        assertEquals(1, events.logins);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void mismatchedPasswordsAnUntickedPolicyAndAKnownNumberAreRefused() {
         // Built without an intent, since these refusals do not depend on how the screen was
         // reached.
